The branches of toNavigationCommandOrNonUIRemoteAction that record habit completions, open a new tracking record and show statistics are laid out differently from their neighbours. They have extra parentheses, uneven indentation and a redundant non-null assertion on the completions count. Please bring them in line with the other branches so the dispatch reads uniformly. Every action must still convert to the same result.

This when expression maps each CompletionAction to a left NavigationCommand or a right RemoteAction.NoneUI. The short branches, such as NewCollectionItem and ViewEntity, build the value and call left() on it directly. The AddHabitCompletions, AddTrackingRecord and ViewStatistics branches wrap the whole constructor call in parentheses first, so they end in )).right() or )).left(). Their arguments are also indented deeper than the surrounding structure calls for. A reader has to match brackets to see that all the branches follow the same pattern.

The habit branch has a second awkward spot. It enters completions?.let, which already supplies the non-null count as the lambda parameter, but then ignores that parameter and passes completions!!. The assertion cannot fail there as long as completions is a plain read-only property, which it probably is. It still suggests a risk that the let has already ruled out. Passing it removes that false signal and makes clear that the checked value is the one being recorded.

I keep the completions?.let with its elvis fallback instead of rewriting the branch as an if/else. The CompleteSubtasks branch starts with the same construct on containerItem, so keeping it serves the aim of uniformity. I also leave out a helper for wrapping a view controller in ShowView: the two multi-line ShowView branches differ in their content, and the one-line ViewEntity branch already reads well, so a helper would add indirection without making anything clearer. Dropping the outer parentheses is safe because a method call binds to the constructor call directly before it, and left() and right() bind more tightly than the elvis operator. The fallback therefore remains a complete left value.

Two inputs show that the conversion stays the same. With completions equal to 2.0, the present lines give a right RemoteAction.NoneUI.AddHabitCompletions carrying 2.0, today's date, habitSlotReminder and habitSlotId. The new lines give the same, with 2.0 arriving through it. With completions equal to null, the let is skipped both before and after, and the result is a left NavigationCommand.AddHabitRecordCompletions with the habit and today's date. A count of 0.0 is not null, so it keeps taking the right side and does not open the entry screen. The tracking record branch still passes the organizers inside NewItemInfo, followed by the tracker, and the statistics branch still wraps range.getDateRange() in StatisticsRange.Bounded.Custom.

No signature, argument or branch order changes, so nothing outside these branches has to follow. Since this is a matter of layout, no new behaviour needs a test. If I were to pin something down, it would be the habit branch, because that is the only place where an expression changes and not just its formatting. One case with 2.0 should expect the right side with that exact count and the slot data, and one with null should expect the left side.

@@ -77,32 +77,31 @@
 ): Either<NavigationCommand, RemoteAction.NoneUI> = when (this) {
     is CompletionAction.AddHabitCompletions ->
         completions?.let {
-            (RemoteAction.NoneUI.AddHabitCompletions(
-                    habit = habit,
-                    completions = completions!!,
-                    date = DateTimeDate.today(),
-                    reminder = habitSlotReminder,
-                    slotId = habitSlotId
-                )).right()
-        } ?: (NavigationCommand.AddHabitRecordCompletions(
+            RemoteAction.NoneUI.AddHabitCompletions(
                 habit = habit,
-                date = DateTimeDate.today()
-            )).left()
-    is CompletionAction.AddTrackingRecord -> (NavigationCommand.ShowView(
-            EditTrackingRecordViewController.newRecord(
-                NewItemInfo(
-                    organizers = organizers
-                ), tracker
-            )
-        )).left()
+                completions = it,
+                date = DateTimeDate.today(),
+                reminder = habitSlotReminder,
+                slotId = habitSlotId
+            ).right()
+        } ?: NavigationCommand.AddHabitRecordCompletions(
+            habit = habit,
+            date = DateTimeDate.today()
+        ).left()
+    is CompletionAction.AddTrackingRecord -> NavigationCommand.ShowView(
+        EditTrackingRecordViewController.newRecord(
+            NewItemInfo(organizers = organizers),
+            tracker
+        )
+    ).left()
     is CompletionAction.NewEntry -> NavigationCommand.AddTimelineItem(null).left()
     is CompletionAction.NewTextNote -> NavigationCommand.AddTimelineItem(null).left()
     is CompletionAction.NewCollectionItem -> NavigationCommand.AddCollectionItem(collection).left()
-    is CompletionAction.ViewStatistics -> (NavigationCommand.ShowView(
-            StatisticsViewController.info(
-                StatisticsRange.Bounded.Custom(range.getDateRange())
-            )
-        )).left()
+    is CompletionAction.ViewStatistics -> NavigationCommand.ShowView(
+        StatisticsViewController.info(
+            StatisticsRange.Bounded.Custom(range.getDateRange())
+        )
+    ).left()
     is CompletionAction.ViewEntity -> NavigationCommand.ShowView(ViewControllerInfo.viewEntity(entity)).left()
     is CompletionAction.LaunchUrl -> NavigationCommand.LaunchUrl(url).left()
     is CompletionAction.CompleteSubtasks -> {
